The positive six-decimal field contradicts itself about what it accepts. Its listeners refuse a minus sign, yet getEditRegexPattern and getFinalRegexPattern both return patterns that allow one, so code trusting those methods would treat -5 as valid. The listeners also ignore the two methods, so overriding them in a subclass has no effect on the field.

Make the published patterns non-negative, and make them the rule the field applies while typing and on losing focus. What can be typed, how a bare point is tidied and when changeListener is called must stay the same for this class.

The accepted shape is written down four times here, and the copies disagree. The two public getters return expressions that begin with an optional minus, while the text listener and the focus listener each match against their own literal with no minus. The class is meant for positive numbers, so the listeners are right and the getters are wrong. The field itself behaves properly only because neither listener asks the getters anything.

Take "-5" as an example. Today getEditRegexPattern returns an expression that matches it, and so does getFinalRegexPattern, but the text listener's literal does not, so a user who types it sees the field go back to its previous text. Anyone who validates a string through the getters reaches the opposite answer from the field. With the minus removed from both, "-5" fails the getters and the field alike. That is a visible difference for anyone calling these two methods, and it is the one the task asks for. The base class probably has its own use for these methods, so it is worth checking that nothing there relies on the minus for this particular class.

Correcting the two strings alone would cure the symptom and leave four copies free to drift again. I prefer to have the listeners call the getters, so each shape has one definition: the edit pattern allows zero to six digits after the point, and the final pattern demands at least one. Private constants shared by getters and listeners would also remove the duplication, but a subclass overriding a getter would still find the field ignoring it. Calling the methods makes an override count. That is a second difference to be aware of: a subclass that already overrides either one, if there is any, will start to see its pattern enforced.

The text listener deserves more than a swapped literal. Its second condition spells out null-safe inequality by hand, with the qualified outer reference repeated until the line is hard to check. I move the body into a private method, where plain this is enough, and express the comparison with Objects.equals, which needs one import. The truth table is the same. A null last value with a non-null new one is forwarded, a non-null last value with a null or different new one is forwarded, and equal values, including two nulls, are not. The revert branch returns early, so rejected text still never reaches changeListener or lastValidatedValue.

The order inside the accepted branch matters, and I keep it: lastValidatedValue is assigned before changeListener is called, so a callback that touches the field again already finds the new value recorded. The revert still restores oldValue rather than lastValidatedValue. For example, with 1.123456 in the field, typing a 7 gives 1.1234567, which has seven decimals and fails the edit pattern before and after. The text goes back to 1.123456, the listener runs again, finds it equal to the last accepted value and reports nothing.

On losing focus only the source of the pattern changes. "12." passes the edit pattern but fails the final one, since the final one needs a digit after the point, so it becomes "12", and a lone "." becomes empty text, exactly as now. "12.5" and the empty string match the final pattern and are left alone. The tidy step removes every point from text that fails, which is sound for this class's own patterns. A subclass supplying a very different final pattern would have to consider whether that repair suits it.

Tests should pin down that both getters reject "-5" and "-0.1" and accept "5", ".5" and the empty string, and that "12." matches only the edit pattern. Against a live field, I would check that a seventh decimal is reverted without a call to changeListener, that an accepted edit is reported once, and that "12." turns into "12" when focus leaves. A small subclass with a narrower edit pattern, say two decimals, would prove that the field really consults the method.

@@ -7,6 +7,7 @@
 package au.com.zalrotro.widget;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -20,36 +21,27 @@
      */
     private String lastValidatedValue = null;
 
+    /** Shape enforced on every edit; a trailing bare point is still allowed. */
     public String getEditRegexPattern() {
-        return "^-?[0-9]*(\\.[0-9]{0,6})?$";
+        return "^[0-9]*(\\.[0-9]{0,6})?$";
     }
 
+    /** Shape expected once the field loses focus; a point needs a digit after it. */
     public String getFinalRegexPattern() {
-        return "^-?[0-9]*(\\.[0-9]{1,6})?$";
+        return "^[0-9]*(\\.[0-9]{1,6})?$";
     }
 
     public void initialize(URL url, ResourceBundle rb) {
         this.zalrotroText.textProperty().addListener(new ChangeListener<String>() {
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if ((newValue != null) && (!newValue.matches("^[0-9]*(\\.[0-9]{0,6})?$"))) {
-                    // Restoring oldValue fires this listener again with the old text, which
-                    // normally matches and equals lastValidatedValue, so it is not reported a
-                    // second time. Example: typing a seventh decimal after 1.123456 puts the text
-                    // back to 1.123456.
-                    ZalrotroLabelSixDecimalPositiveNumberController.this.zalrotroText.setText(oldValue);
-                } else if (((ZalrotroLabelSixDecimalPositiveNumberController.this.lastValidatedValue == null) && (newValue != null)) || ((ZalrotroLabelSixDecimalPositiveNumberController.this.lastValidatedValue != null) && (!ZalrotroLabelSixDecimalPositiveNumberController.this.lastValidatedValue.equals(newValue)))) {
-                    ZalrotroLabelSixDecimalPositiveNumberController.this.lastValidatedValue = newValue;
-                    if (ZalrotroLabelSixDecimalPositiveNumberController.this.changeListener != null) {
-                        ZalrotroLabelSixDecimalPositiveNumberController.this.changeListener.changed(observable, oldValue, newValue);
-                    }
-                }
+                ZalrotroLabelSixDecimalPositiveNumberController.this.revertOrForward(observable, oldValue, newValue);
             }
         });
         this.zalrotroText.focusedProperty().addListener(new ChangeListener<Boolean>() {
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (!newValue.booleanValue()) {
                     String textValue = ZalrotroLabelSixDecimalPositiveNumberController.this.zalrotroText.getText();
-                    if ((textValue != null) && (!textValue.matches("^[0-9]*(\\.[0-9]{1,6})?$"))) {
+                    if ((textValue != null) && (!textValue.matches(ZalrotroLabelSixDecimalPositiveNumberController.this.getFinalRegexPattern()))) {
                         // Text that reaches here can hold only digits and at most one point, so it
                         // fails only when it ends in a bare point, such as 12. or a lone point.
                         // Dropping the point turns 12. into 12 and a lone point into empty text.
@@ -59,4 +51,24 @@
             }
         });
     }
+
+    /**
+     * Puts oldValue back when newValue breaks the edit pattern. Otherwise passes newValue on to
+     * changeListener, unless it equals the last accepted text.
+     */
+    private void revertOrForward(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        if ((newValue != null) && (!newValue.matches(this.getEditRegexPattern()))) {
+            // Restoring oldValue fires the text listener again with the old text, which normally
+            // matches and equals lastValidatedValue, so it is not reported a second time.
+            // Example: typing a seventh decimal after 1.123456 puts the text back to 1.123456.
+            this.zalrotroText.setText(oldValue);
+            return;
+        }
+        if (!Objects.equals(this.lastValidatedValue, newValue)) {
+            this.lastValidatedValue = newValue;
+            if (this.changeListener != null) {
+                this.changeListener.changed(observable, oldValue, newValue);
+            }
+        }
+    }
 }
